The general-ledger account list never shows an account's number in the row text, although the number drives the row's colour. Long names are cut to their first 30 characters, so two accounts whose names start alike look identical, and a user cannot tell which is which without another clue. A screen that builds this list should be able to ask for the account number in front of each name, on group headers as well as ordinary rows. An account without a name should then show its number alone. Screens that do not ask must keep exactly today's text.

The adapter takes one display option today, `show`, and that one only concerns layout params. The class comment says each row gets its name, balance, decoded type and a description background chosen by number prefix. So the number influences what the user sees only through a colour, the choice of header or ordinary layout and the last-month change badge, and a colour shared by everything with the same prefix does not identify an account. In a chart of accounts the number is the identifier people work with, so it is odd that a screen has no way to ask for it.

The shortening of names makes this more than cosmetic. A long name becomes `name.substring(0, 30) + "..."`. Take 1-2110 "Accumulated Depreciation - Office Furniture" and 1-2120 "Accumulated Depreciation - Office Equipment". Both come out as "Accumulated Depreciation - Off...", because the first 30 characters are the same. With the option on they read "1-2110 Accumulated Depreciation - Off..." and "1-2120 Accumulated Depreciation - Off...", which settles the question at a glance. With it off, both keep the text they have now.

Raising the 30-character limit is the other obvious route, but it only moves the point where names collide, and it changes the text on every screen that uses the adapter. Placing the number in a view of its own would need both row layouts to gain one, which reaches beyond this class. Putting the number into the name text needs nothing from the layouts and works the same for both kinds of row.

I want this to be a choice, not the new default, since a longer line may not suit every screen. A fourth constructor argument fits how `show` is already passed. The three-argument constructor stays with its signature and hands over `false`, so existing calls compile and behave as before. A setter would also work, but switching it after rows are bound would raise the matter of refreshing the list; a final field set at construction avoids that. Which screens should turn it on is a separate decision, to be made where they create the adapter.

The order of the two steps matters. I add the number after the name has been shortened, so the 30 characters are still spent entirely on the name and the number itself can never be cut. The cost is a line longer by the number and one space. Whether the name view wraps or clips that on a narrow screen depends on the layouts, so it still has to be checked on a small device before a screen adopts it.

A missing name needs its own answer. The code just above the new call already allows for a null `name`, and plain concatenation would turn that into "1-1100 null". An empty name would leave a trailing space. In both cases the row should show just "1-1100", which is more useful than a blank line. When the option is off the helper returns the name untouched, null included, so that path does not change at all.

Group headers get the number too. The call does not depend on the row kind, so a header named "Assets" with number 1-0000 reads "1-0000 Assets". Leaving headers out would make the numbering look broken exactly where a group starts. The local `name` keeps its type and its role, so whatever uses it further down needs no adjustment. The class comment deserves a sentence about the option, since it lists what a row displays, and the existing remark about the stored layout moves along with the constructor that calls the parent.

A test should pin down the default first: built with three arguments, a short name, a long name and a null name give the same text as now. With the option on, it should check a short name, the shortened pair above, an empty name and a null name, and one header row. It is also worth binding a recycled view to a second account with the option on, to confirm that the second number replaces the first.

@@ -4,7 +4,8 @@
  * view only comes back for rows of its own layout. Each row gets its name, a parenthesized
  * balance, the decoded type and a description background chosen by number prefix. Where the layout
  * has the account_info view, a last-month change badge comes from this class's own spentPerMonth
- * query.
+ * query. A caller can also ask for the account number in front of each name; this is off unless
+ * requested.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -30,12 +31,26 @@
 	 * the end of getView; header rows never do.
 	 */
 	boolean show = false;
+
+	/** When true, header and ordinary rows show the account number in front of the name. */
+	private final boolean showNumbers;
+
 	public AccountAdapterGL(Activity cActivity,
 			ArrayList<HashMap<String, String>> data, boolean show) {
+		this(cActivity, data, show, false);
+	}
+
+	/**
+	 * Same list with a choice about account numbers: pass showNumbers as true to get rows such
+	 * as "1-1100 Cheque Account" instead of "Cheque Account".
+	 */
+	public AccountAdapterGL(Activity cActivity,
+			ArrayList<HashMap<String, String>> data, boolean show, boolean showNumbers) {
 		// Stores the row layout as detailsId through the parent, though getView below inflates
 		// both of its layouts by name.
 		super(cActivity, data, R.layout.account_details_short_gl);
 		this.show = show;
+		this.showNumbers = showNumbers;
 	}
 
 	@Override
@@ -91,6 +106,9 @@
 		    name = name.substring(0, 30) + "...";
 		   }
 		}
+		// added after the shortening, so the number is never cut and takes no room from the name
+		name = withNumber(numString, name);
+
 		TableRow tRow = (TableRow) vi.findViewById(R.id.coloredRow);
 		TextView itemView = (TextView) vi.findViewById(R.id.description);
 
@@ -169,6 +187,21 @@
 	}
 
 	/**
+	 * Puts the account number in front of an already shortened name when the list was created
+	 * with showNumbers. An account without a name shows its number alone. Without the option the
+	 * name is returned as it came, null included.
+	 */
+	private String withNumber(String numString, String name) {
+		if(!showNumbers) {
+			return name;
+		}
+		if(name == null || name.length() == 0) {
+			return numString;
+		}
+		return numString + " " + name;
+	}
+
+	/**
 	 * Applies the base helper's rules: parenthesized results are kept, others under 0.005 become
 	 * an empty string, and unparseable ones are returned as they came. The data source is opened
 	 * and closed on every call, so each bound row runs its own query.
